When something goes wrong before or during a session, the session tests fail with messages that say almost nothing. If the second login over HTTP is refused, the failure shows only the two status codes, and the server's own answer is thrown away. If logout shows no dialog, the test dies with a NullPointerException instead of saying that no confirmation appeared. Most other checks print a bare "expected null". Each failure should state which step of the session flow broke. The "no" path should also really check the cache values its comment promises to leave untouched.

The two tests walk through a session's life: setUp logs ana in and waits for cameras, the first test logs her in again over plain HTTP so the app's token goes stale, and the second test drives the logout dialog through "no" and then "yes". Nearly every assertion is bare. When one fails, JUnit reports only the values, such as "expected null, but was:<...>" or "expected:<200> but was:<401>", and whoever reads the report has to map the line number back to the step that broke. In a test whose whole point is a sequence of states, that is the weak spot.

The worst case is the second login. Today `assertEquals(200, elsewhere.getResponseCode())` compares the status and nothing else. If the server refuses the login, for example with a 401 because the fixture password changed or the endpoint version moved, the report says "expected:<200> but was:<401>". Whatever the server sent back to explain itself is never read. The connection is never closed either, whether the check passes or fails. I want the failure to carry the server's body and to say why it matters: without that login there is no newer token, so the resume check has nothing to detect.

For the body I write a small private static helper that reads the error stream when there is one and otherwise the input stream, copying it with a plain buffer loop so it does not depend on newer stream methods. It must never throw from inside a failure message. Asking for the input stream of a non-success response throws an IOException, so the helper catches IOException and returns a short text that names the exception. This needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. The `toString(String)` overload of ByteArrayOutputStream can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

I only read the body when the status is not 200. On success the message is never shown, and reading the stream would be wasted work. The status goes into a local, the assertEquals stays with the same expected value 200, and the connection is disconnected in a finally block. Take a 200 response: the message suffix is empty, the assertion passes, and the connection is closed, where today it stays open. Take a 401 with a short error body: today the report is "expected:<200> but was:<401>". With the new lines it also says the second login for ana was refused, followed by that body.

The logout test has a harder failure mode. `ShadowDialog.getLatestDialog()` returns null if `UserLogado.logout` showed nothing, and the next line calls `dialog.findViewById` on it. The result is a NullPointerException pointing at a line that compares message text, which hides the real problem. I add an assertNotNull on the dialog saying that logout did not ask for confirmation. I also pull the message view into a local and check that it is not null before reading its text, so a dialog built without a message says so. The second logout has the same unguarded `getLatestDialog()` cast followed by `getButton`, so it gets its own local and the same kind of check.

There is also a gap in that test. The comment says choosing no leaves the user, the screen and the cache values untouched, but only the user and `isFinishing` are checked. The values set just before the first logout are `client_id_selected = 2L` and `gridIndex = 8`, so after "no" I assert those exact values again. This adds checks and loosens none. It also makes the later "yes" assertions more meaningful, because the reset to 0 is now shown to come from the confirmed logout and not from the dialog merely opening.

For the remaining assertions I only add messages and keep the expected values. After the resume, the nulls on `getUserLogado()` and `getCameras()` say that the user or the cameras of the ended session are still there. The toast assertion says the toast does not explain why the session ended. The text it compares, "Sessão encerrada: login em outro dispositivo", is unchanged. In the half-second window before the second login, the checks say the session ended early although its token was still the latest. After "yes", each check names the thing left behind: user, cameras, screen, the clients flag, the client id or the grid index.

setUp waits until `app.getCameras()` is non-null but never confirms that a user is logged in. If login failed while cameras were somehow still present, both tests would later fail in ways that blame the session logic. I add one assertNotNull on `app.getUserLogado()` right after the wait, with a message saying setUp could not log in as ana. What `TestSupport.waitFor` reports when it times out is probably decided inside that helper. I leave it alone and only sharpen the checks that run after it returns.

I considered making the message text itself the test of the fallback, for instance by asserting on the helper's output. That would test the test. The helper is only a reporting aid, and its contract is simply that it never throws. I also considered replacing the status assertEquals with an explicit if and fail. Keeping assertEquals preserves the exact check and the usual expected/was output, with the body appended to the message, so I keep it.

Nothing here changes what the app is asked to do. The same URL is requested, the same dialogs are clicked and the same looper idling happens. The expected values are identical, and besides the new not-null checks, the only new expectations are the two cache values after "no", both of which the existing comment already promises. The names used from elsewhere stay as they are: TestSupport, App, CacheApi, UserLogado and MainActivity.

When all is well, both tests pass as before. When something breaks, the report now names the step. A refused second login shows the server's reply and the status, a missing confirmation dialog is reported as missing instead of as a NullPointerException, and a "no" that quietly clears the cache is caught where today it passes.

@@ -18,8 +18,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,7 @@
         app = (App) RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(MainActivity.class, TestSupport.login("ana@exemplo.com", "segredo1")).setup();
         TestSupport.waitFor(() -> app.getCameras() != null);
+        assertNotNull("setUp could not log in as ana", app.getUserLogado());
     }
 
     @Test
@@ -55,21 +60,29 @@
         // For half a second the main looper keeps running, and the session must still be intact:
         // the token from setUp is still the latest.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(controller.get().isFinishing());
-        assertNotNull(app.getUserLogado());
+        assertFalse("the session ended although its token was still the latest", controller.get().isFinishing());
+        assertNotNull("the user was logged out although the token was still the latest", app.getUserLogado());
 
         // This second login gives ana a new token, and the server drops her earlier one, which the
         // app still holds.
         HttpURLConnection elsewhere = (HttpURLConnection) new URL(app.getString(R.string.OBVONO_BASE_URL)
                 + "api/authenticate-v5?email=ana%40exemplo.com&password=segredo1").openConnection();
-        assertEquals(200, elsewhere.getResponseCode());
+        try {
+            int status = elsewhere.getResponseCode();
+            // The body is only read on failure, so the report carries the server's own explanation.
+            assertEquals("the second login for ana was refused, so the token check has nothing to detect: "
+                    + (status == 200 ? "" : bodyOf(elsewhere)), 200, status);
+        } finally {
+            elsewhere.disconnect();
+        }
         // On resume the app checks its token, gets invalid and finishes.
         controller.pause().resume();
         TestSupport.waitFor(controller.get()::isFinishing);
-        assertNull(app.getUserLogado());
-        assertNull(app.getCameras());
+        assertNull("the user is still logged in after the session was ended elsewhere", app.getUserLogado());
+        assertNull("the cameras of the ended session are still cached", app.getCameras());
         // Besides clearing the user and the cameras, the app tells the user why the session ended.
-        assertEquals("Sessão encerrada: login em outro dispositivo", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast does not explain why the session ended",
+                "Sessão encerrada: login em outro dispositivo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,24 +92,54 @@
         CacheApi.gridIndex = 8;
         UserLogado.logout(controller.get(), false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja realmente sair?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("logout did not ask for confirmation", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the logout dialog has no message", message);
+        assertEquals("the logout dialog asks the wrong question", "Deseja realmente sair?", message.getText().toString());
         // Choosing no leaves the user, the screen and the cache values untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(app.getUserLogado());
-        assertFalse(controller.get().isFinishing());
+        assertNotNull("choosing no logged the user out", app.getUserLogado());
+        assertFalse("choosing no closed the screen", controller.get().isFinishing());
+        assertEquals("choosing no reset the selected client", 2L, (long) CacheApi.client_id_selected);
+        assertEquals("choosing no reset the grid index", 8, CacheApi.gridIndex);
 
         UserLogado.logout(controller.get(), false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second logout did not ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click handler only runs once the main looper has been idled.
         ShadowLooper.idleMainLooper();
-        assertNull(app.getUserLogado());
-        assertNull(app.getCameras());
-        assertTrue(controller.get().isFinishing());
-        assertFalse(CacheApi.tem_clients);
-        assertEquals(0L, (long) CacheApi.client_id_selected);
+        assertNull("choosing yes left the user logged in", app.getUserLogado());
+        assertNull("choosing yes left the cameras cached", app.getCameras());
+        assertTrue("choosing yes did not close the screen", controller.get().isFinishing());
+        assertFalse("choosing yes left the clients flag set", CacheApi.tem_clients);
+        assertEquals("choosing yes left a client selected", 0L, (long) CacheApi.client_id_selected);
         // A confirmed logout resets CacheApi to its start: no clients flag, client id 0 and grid
         // index 0.
-        assertEquals(0, CacheApi.gridIndex);
+        assertEquals("choosing yes left the grid index set", 0, CacheApi.gridIndex);
+    }
+
+    /**
+     * Reads what the server sent back, from the error stream when there is one, so a refused
+     * login can be reported with the server's own explanation. Never throws.
+     */
+    private static String bodyOf(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            return out.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 }
